Keep a request for the offline form alive across a SCAF update. Today, asking for the form while an update runs either opens the old version, which then stays up, or shows the download question again. Saying yes to that question does not always end with the form on screen either. Wanted: a request made during an update waits for it to finish, then the form opens once, with the latest URL parameters. If the update brings nothing new, open the files already on the device, or ask about the download again if there are none. Users should not have to ask twice.

The controller has two jobs that can overlap: opening the offline form and refreshing the SCAF files behind it. At present they know almost nothing of each other. loadFormOnceReady looks at whether offline files exist and whether a form path is known, and never at whether an update is under way. onScafUpdateCompleted looks at the path and at didUpdate, and never at whether anybody is waiting for the form.

The overlap is easy to reach. The controller's owner calls updateSCAFs directly as well as loadFormOnceReady, so an update does not have to start from the download question. The settings also have a button that deletes the offline files, which means a path can still be remembered here after the files behind it are gone.

Take a first case: mHtmlPath holds "old/form.htm", files exist, and the form is requested while an update runs. Under the present lines the path is not empty, so loadOfflineForm runs at once and opens whatever is on disk at that moment. When the update ends with didUpdate true, the condition mHtmlPath.isEmpty() && didUpdate is false, so nothing is loaded from here, and the user probably keeps looking at the old form beneath an update that succeeded.

Take a second case: mHtmlPath again holds "old/form.htm", but the files have been deleted. The request leads to the download question, the user says yes, and the update ends with didUpdate true. The same condition is false again because of the remembered path, so the form the user has just agreed to fetch is not opened. The answer yes starts updateSCAFs and leaves no trace of why it was started.

The common cause is that the reason for an update is lost. The class already has a flag for a load that has to wait, mLoadOnceReady, but it is only used for waiting on the configured callback. I widen its meaning to any requested load that is still outstanding, and I add one more piece of state, mUpdateRunning, which says whether an update has been started and has not yet reported back.

I considered a separate flag for loads that wait on an update. It would mean deciding at each callback which of the two flags counts, and a request could end up recorded in both and be served twice. With a single outstanding request, each callback asks the same question, and clearing it in one place is enough. Several requests during one update also collapse into one load, and since mUrlParams is overwritten each time, the latest parameters are the ones used.

Simply dropping the path check in onScafUpdateCompleted would be shorter, but wrong. Every successful update would then load the form, including one started from a menu while the user is in the middle of something and has asked for nothing. I therefore keep the existing case, an empty path plus didUpdate, and widen it only to updates during which a request is outstanding. An update without a request and with a known path still loads nothing.

With the new lines the first case goes differently. The request finds mUpdateRunning true and only sets mLoadOnceReady. On completion the controller takes the request, sees didUpdate true and calls loadOfflineForm once. In the second case the yes button sets mLoadOnceReady before calling updateSCAFs, so completion finds a request and loads the form even though "old/form.htm" is still remembered. Holding back costs the user little, since the updating overlay is up during that time anyway.

An update can also end with didUpdate false, either because nothing newer exists or because something went wrong. A held request must not vanish then. The decision that loadFormOnceReady makes today moves into openRequestedForm, and completion calls it in this case. If files exist and the path is known, the form opens; if the path is still unknown, the request waits for the configured callback; if there are no files, the question comes up again.

That last branch changes what a user sees after a failed first download. Today they are left with nothing loaded, and now they can try again or decline. It cannot spin on its own, because each further attempt needs a tap on yes, and no still leaves nothing loaded. The handler or the interface's default implementation may show the errors as well, so it is worth checking on a device how the two dialogs stack.

onOfflineModeConfigured needs the same awareness. If it arrives in the middle of an update while a request is outstanding, the present code would clear the flag and load immediately, which is the early load I want to avoid. With the extra check on mUpdateRunning it only stores the path, and completion serves the request. Because completion takes the flag before loading, a configured callback that comes later does not load a second time.

The order of a few statements matters. mUpdateRunning is set before updateScafs is called, so a completion delivered synchronously still clears it instead of being overtaken. In completion the request is read and reset before openRequestedForm, since that function may set it again. The decision is also made before mHtmlPath takes the new value, as the present check is, so a failed update that happens to report an empty path does not hide a path that was good a moment ago.

reinitialize keeps both flags. It empties the path, but an update begun earlier should still report to the same delegate, and forgetting it would let a request made just after a re-init open the old files again. This relies on every update ending in onScafUpdateCompleted. The overlay already depends on that for its removal, so the assumption is not new, though I would confirm it in the handler. A second direct call to updateSCAFs is still passed on as today; the first completion then ends the waiting, which I accept as rare.

Tests should use a fake handler and pin the callback orders. A request during an update with a known path must give no load before completion and exactly one after it, with the last parameters. Saying yes with a remembered path must load on success. With didUpdate false, existing files must open and missing files must bring the question back. A configured callback during an update must not load, and an update without a request and with a known path must load nothing.

@@ -18,9 +18,14 @@
     }
 
     /**
-     * Set when a load is requested before the handler has reported a form path.
+     * Set while a requested load is outstanding, because the handler has not yet reported a form
+     * path or because an update is running. Cleared when the request is acted on.
      */
     private var mLoadOnceReady: Boolean = false
+    /**
+     * True from the start of an update until onScafUpdateCompleted.
+     */
+    private var mUpdateRunning: Boolean = false
     private var mUrlParams: Map<String, String>? = null
     /**
      * Empty means the SCAF handler has not yet reported a configured form path.
@@ -35,7 +40,9 @@
 
     fun reinitialize() {
         // Cleared first so loads requested after a re-init wait for the next
-        // onOfflineModeConfigured.
+        // onOfflineModeConfigured or, while an update runs, for its completion.
+        // mLoadOnceReady and mUpdateRunning are kept: a running update still ends in
+        // onScafUpdateCompleted, which serves the outstanding request.
         mHtmlPath = ""
         // The delegate must be set before initScafController, or the configured callback would not
         // reach this object.
@@ -54,7 +61,8 @@
         //SCAF handler was configured for offline mode...
         mHtmlPath = htmlPath
         //If we're waiting to load a page now that we're loaded, initiate it!
-        if(mLoadOnceReady) {
+        //During an update the request stays outstanding, onScafUpdateCompleted will serve it
+        if(mLoadOnceReady && !mUpdateRunning) {
             // Cleared before loading so a later configured callback does not load the form a
             // second time.
             mLoadOnceReady = false
@@ -69,9 +77,19 @@
     ): Boolean {
         // Pairs with the overlay from updateSCAFs and is dismissed whatever the outcome.
         dismissUpdatingDialog()
-        //If we got a new SCAF, and we don't have an existing SCAF loaded, then we're ready - load the page!
-        if(mHtmlPath.isEmpty() && didUpdate) {
+        mUpdateRunning = false
+        // Taken before loading so a later configured callback does not load the form a second
+        // time. openRequestedForm may set it again.
+        val loadRequested = mLoadOnceReady
+        mLoadOnceReady = false
+        //If we got a new SCAF, and we either don't have an existing SCAF loaded or the form was
+        //requested in the meantime, then we're ready - load the page!
+        if(didUpdate && (mHtmlPath.isEmpty() || loadRequested)) {
             loadOfflineForm()
+        }
+        else if(loadRequested) {
+            //Nothing new arrived, so fall back to the files we have or offer the download again
+            openRequestedForm()
         }
         mHtmlPath = newHtmlPath
         return super.onScafUpdateCompleted(didUpdate, errors, newHtmlPath)
@@ -85,17 +103,24 @@
     }
 
     //Load the primary offline mode form in the webcontainer
+    //A request made while an update is running is served when that update completes
     fun loadFormOnceReady(urlParams: Map<String, String>? = null) {
+        // Several requests during one update end in a single load with the latest parameters.
+        mUrlParams = urlParams
+        if(mUpdateRunning) {
+            // Loading now would open the old files, or ask for a download already under way.
+            mLoadOnceReady = true
+        }
+        else {
+            openRequestedForm()
+        }
+    }
+
+    //Open the requested form from the offline files, or offer to download them if there are none
+    private fun openRequestedForm() {
         //If we don't have a SCAF file, then we need to grab it from the server..
-        mUrlParams = urlParams
-        // Without offline files, choosing yes runs updateSCAFs, whose completion loads the form
-        // once a SCAF arrives. Choosing no leaves nothing loaded.
         if(!ScafHandler.offlineFilesExist(OFFLINE_FILES_FOLDER, omnisInterface.activityContext)) {
-            OMDialogs.showDialog(omnisInterface.activityContext,
-                omnisInterface.activityContext.resources.getString(R.string.updateneededtext),
-                omnisInterface.activityContext.resources.getString(R.string.updateneededtitle),
-                OMDialogs.DialogButton(1, OMDialogs.DialogButton.Type.POSITIVE, omnisInterface.activityContext.resources.getString(R.string.updateneededyes)) { updateSCAFs() },
-                OMDialogs.DialogButton(2, OMDialogs.DialogButton.Type.NEUTRAL, omnisInterface.activityContext.resources.getString(R.string.updateneededno)))
+            promptForUpdate()
             //Dialog has been shown.. don't  do anything else for now
         }
         else {
@@ -113,6 +138,21 @@
         }
     }
 
+    //Ask whether to download the offline files that the requested form needs
+    private fun promptForUpdate() {
+        // Choosing yes runs updateSCAFs, whose completion loads the form once a SCAF arrives.
+        // Choosing no leaves nothing loaded.
+        OMDialogs.showDialog(omnisInterface.activityContext,
+            omnisInterface.activityContext.resources.getString(R.string.updateneededtext),
+            omnisInterface.activityContext.resources.getString(R.string.updateneededtitle),
+            OMDialogs.DialogButton(1, OMDialogs.DialogButton.Type.POSITIVE, omnisInterface.activityContext.resources.getString(R.string.updateneededyes)) {
+                // Marks the form as requested, so it is loaded even if a path is already known.
+                mLoadOnceReady = true
+                updateSCAFs()
+            },
+            OMDialogs.DialogButton(2, OMDialogs.DialogButton.Type.NEUTRAL, omnisInterface.activityContext.resources.getString(R.string.updateneededno)))
+    }
+
     //Load the offline form in the webcontainer from our local SCAF file
     private fun loadOfflineForm() {
         //Offline files already exist, load the page in offline mode
@@ -124,6 +164,8 @@
         // Shown before the update starts so the dismissal in onScafUpdateCompleted always has an
         // overlay to remove.
         showUpdatingDialog()
+        // Set before the call so a completion that arrives at once still clears it.
+        mUpdateRunning = true
         mScafHandler.updateScafs()
     }
 
